A campaign tile settles on one picture address when it is bound, and if that address cannot be loaded the tile keeps the loading icon, even though the category usually has other pictures. An icon with a missing icon address breaks the grid, and an empty one never gives a picture.

Each tile should work through the pictures it has, in today's order of preference, and end at the built-in drawable for its icon reference. GIFs must still animate, and an ordinary image behind an address ending in ".gif" should display too. Tiles whose first picture loads should look as they do now.

The image part of getView does two jobs at once. It chooses a URL, and it spells out a Glide request for each way the choice can fall. The choice runs from the type's image URL to the icon's image URL and then to the icon's icon URL, with the drawable from getFilterRes as a last resort. All of this is settled before anything is fetched, so the order only covers values that are null or empty, never values that turn out to be dead.

That is the root of the problem. Every request sets icon_loading as its placeholder and none sets anything for failure. When Glide has no error drawable or fallback, it leaves the placeholder in place after a failed load. The user therefore sees a tile that appears to be loading for good, although the icon may carry a perfectly good second address and the app ships a drawable for the reference.

There is a second gap in the same branch. The outer condition enters the URL path whenever mic is not null, even if none of the three addresses holds anything. In that case the code calls mic.getIconUrl().endsWith(".gif"). A null icon URL throws a NullPointerException out of getView, and an empty one is handed to Glide, which cannot load it. The drawable is reached only when there is no icon at all and no type image URL.

Take a type whose image URL is "https://example.com/a.png", with an icon whose image URL is "https://example.com/b.png" and whose icon URL is empty. Suppose a.png is gone from the server. Under the present lines url is a.png, the plain glide.load branch runs, the load fails and the tile stays on icon_loading. Under the new lines the list is a.png, b.png, so the failure of the first starts the second, and the drawable waits behind both.

Take next a type with an empty image URL and an icon whose image URL and icon URL are both null. At present url becomes null, the condition still passes because mic exists, and endsWith is called on null. With the new lines the list of addresses is empty, the loop does not run, and the request that goes into the view is the one for the drawable.

I want the fallback to live in the request itself. Glide's RequestBuilder has an error method that takes another RequestBuilder and starts it when the first one fails. Building from the end backwards, the drawable request comes first, and each URL request then wraps what has been built so far. The outermost request is the preferred picture, and a single into call hands the whole chain to the ImageView.

The obvious alternative is a RequestListener that starts the next load from onLoadFailed. I reject it because Glide does not allow a new load to be started directly inside that callback, so I would have to post it. I would then also have to check that the recycled view still belongs to the same tile. With a chained request Glide tracks the whole sequence on the view, and binding another tile into it clears the sequence together.

Setting only an error drawable in the RequestOptions is smaller, but it would skip the icon's own addresses and jump straight to the built-in picture. The existing order already says those addresses are better than the drawable, so I prefer to honour it on failure too. The price is that error with a builder needs a Glide 4 release that has it. The file already relies on GifOptions, so the version in use is probably recent enough, but the build has to confirm that.

The chain forces one decision about GIFs. The error method wants a builder of the same resource type, and asGif gives a builder for GifDrawable while the drawable request gives one for Drawable. I therefore use glide.load for every address. Glide recognises GIF data by its content in that mode and animates it, so the endsWith tests have nothing left to decide. The visible difference is that a ".gif" address that really serves a PNG now shows the PNG, where asGif refuses it.

The per-request settings stay as they are. Each URL request keeps the AUTOMATIC disk cache strategy, the icon_loading placeholder and an ObjectKey signature made from its own URL. The drawable request keeps DISABLE_ANIMATION, so a built-in picture remains still. I write the URL options inside the loop, because the signature differs for each address and a shared options object would carry the wrong one.

Picking the addresses becomes a method of its own that returns a list in order of preference. It drops null and empty values, and it also drops a repeated address. If the type and the icon both point at the same dead image, asking for it twice only delays the picture that works. A null icon simply contributes nothing, which keeps the case of a type image without a matching icon working and now gives it the drawable behind it.

Two side effects deserve a thought. getFilterRes is now called for every bound tile and not just for those without an icon. It is probably a cheap lookup, and if it has no drawable for a reference, the last request fails and the tile shows the placeholder as before. Also, into applies the ImageView's scale type as a transformation to the outer request only. A fallback picture relies on the view's own scaling, which is worth a look on a device with a very large image.

Nothing changes for the activity, which builds the adapter from a context and a list and reads the ViewHolder tag on click. The image work ends before vh.type is set, as it does now, and neither the description nor the title is touched. A dead address is tried again on every bind, which I accept, since a connection that comes back should bring the preferred picture with it.

Tests should pin the order of the addresses first: all three present, an empty type image, a null icon, an icon without any address, and the same address given twice. Beyond that, a test with a failing first address should end on the second picture, and one with only failing addresses should end on the drawable. A GIF address should still yield an animated drawable, and the null icon URL case should bind without an exception.

@@ -1,6 +1,7 @@
 /*
  * Supplies the grid's tiles: each active infotainment type becomes a view with its title in a
- * condensed font and an image loaded through Glide. Views are recycled through a ViewHolder tag
+ * condensed font and an image loaded through Glide. When an image cannot be loaded, the next one
+ * known for the type is tried, down to a built-in drawable. Views are recycled through a ViewHolder tag
  * that also holds the description and element type id, which the activity's click listener reads
  * back. A nested comparator orders infotainment entries by title, by id, or by element type and
  * then title.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
 
 import com.bumptech.glide.load.resource.gif.GifOptions;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.signature.ObjectKey;
@@ -132,65 +135,58 @@
         vh.text_tv.setText(muster.getTitle());
         InfotainmentTypeIcon mic = utils.getFilterCategoryIcon(muster.getIconRef());
 
-        // The image comes from the type's own image URL, then the icon's image URL, then the
-        // icon's icon URL. Only with neither an icon nor any URL is the drawable from getFilterRes
-        // used. For example, an empty image URL plus an icon with an empty image URL and an icon
-        // URL ending in ".gif" loads that icon URL as an animated GIF.
-        String url = muster.getImageUrl();
-        if ((url == null || url.equals("")) && mic != null)
-            url = mic.getImageUrl();
-
-
-        if (mic != null || (url != null && !url.equals(""))) {
-            if (url == null || url.equals("")) {
-                // URLs ending in ".gif" go through asGif so they animate. The URL itself is added
-                // as the cache signature for each request.
-                if (mic.getIconUrl().endsWith(".gif")) {
-                    glide.asGif().load(mic
-                            .getIconUrl())
-                            .apply(new RequestOptions()
-                                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                    .placeholder(R.drawable.icon_loading)
-                                    .signature(new ObjectKey(mic.getIconUrl())))
-                            .into(vh.image_iv);
-                } else {
-                    glide.load(mic
-                            .getIconUrl())
-                            .apply(new RequestOptions()
-                                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                    .placeholder(R.drawable.icon_loading)
-                                    .signature(new ObjectKey(mic.getIconUrl())))
-                            .into(vh.image_iv);
-                }
-            } else {
-                if (url.endsWith(".gif")) {
-                    glide.asGif().load(url)
-                            .apply(new RequestOptions()
-                                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                    .placeholder(R.drawable.icon_loading)
-                                    .signature(new ObjectKey(url)))
-                            .into(vh.image_iv);
-                } else {
-                    glide.load(url)
-                            .apply(new RequestOptions()
-                                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                    .placeholder(R.drawable.icon_loading)
-                                    .signature(new ObjectKey(url)))
-                            .into(vh.image_iv);
-                }
-            }
-        } else {
-            // Without a matching icon or a category image URL, the drawable resource mapped from
-            // the icon reference is used.
-            glide.load(utils.getFilterRes(muster.getIconRef()))
-                    .apply(new RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                            .placeholder(R.drawable.icon_loading).set(GifOptions.DISABLE_ANIMATION, Boolean.TRUE))
-                    .into(vh.image_iv);
-        }
+        // One request carries the preferred image and everything to fall back on, so Glide drops
+        // the whole chain when the view is bound to another tile.
+        buildImageRequest(muster, mic).into(vh.image_iv);
         // Set last; the activity's click listener passes it on as the list's category filter.
         vh.type = muster.getElementTypeId();
         return view;
+    }
+
+    /**
+     * Lists the image URLs known for a type, best first: its own image URL, the icon's image URL,
+     * the icon's icon URL. Missing, empty and repeated URLs are left out; the icon may be null.
+     */
+    private List<String> getImageUrls(InfotainmentType type, InfotainmentTypeIcon icon) {
+        List<String> urls = new ArrayList<String>();
+        addImageUrl(urls, type.getImageUrl());
+        if (icon != null) {
+            addImageUrl(urls, icon.getImageUrl());
+            addImageUrl(urls, icon.getIconUrl());
+        }
+        return urls;
+    }
+
+    private void addImageUrl(List<String> urls, String url) {
+        if (url != null && !url.equals("") && !urls.contains(url))
+            urls.add(url);
+    }
+
+    /**
+     * Builds the request for a tile's image. Each URL falls back to the next one when it fails to
+     * load, and the last one to the drawable mapped from the icon reference. Without any URL the
+     * drawable is loaded directly.
+     */
+    private RequestBuilder<Drawable> buildImageRequest(InfotainmentType type, InfotainmentTypeIcon icon) {
+        RequestBuilder<Drawable> request = glide.load(utils.getFilterRes(type.getIconRef()))
+                .apply(new RequestOptions()
+                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                        .placeholder(R.drawable.icon_loading).set(GifOptions.DISABLE_ANIMATION, Boolean.TRUE));
+
+        // Built from the last choice to the first, as each request wraps its own fallback. A plain
+        // load animates GIFs too; asGif would give a type that cannot be chained with the others.
+        // The URL itself is added as the cache signature for each request.
+        List<String> urls = getImageUrls(type, icon);
+        for (int i = urls.size() - 1; i >= 0; i--) {
+            String url = urls.get(i);
+            request = glide.load(url)
+                    .apply(new RequestOptions()
+                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                            .placeholder(R.drawable.icon_loading)
+                            .signature(new ObjectKey(url)))
+                    .error(request);
+        }
+        return request;
     }
 
     /**
